Calling show() on a BlurDialog while its dismiss fade-out is still running brings the dialog back only briefly. When the fade-out finishes, its end callback closes the window anyway, and the show animation that just started is cut off. A show during the fade-out should win, leaving the dialog open and visible. A dismiss that runs to completion should still close the window as it does today.

Today dismiss() builds a fresh dismissAnimator and gives it a listener whose onAnimationEnd unconditionally calls dismissNow(). show() calls super.show() and, if dismissAnimator is non-null, posts startShowAnimation so the faded views come back. Nothing ties these two together. If show() is called while the fade-out is still running, the window is still showing, and the show animation is posted and starts. The fade-out keeps running too, and about 300 ms after the dismiss began its end listener fires and calls dismissNow(). The user sees the dialog start to reappear and then vanish. Callers do call dismiss() from buttons and reuse the same dialog instance, so a quick dismiss-then-show sequence is realistic.

One fix is to guard dismissNow() with a check such as isShowing() or a "wanted visible" field. But the window is showing in both cases, so isShowing() cannot tell them apart, and a separate field would duplicate state the animator already has. The natural owner of the decision is the fade-out itself: if it was stopped early, it should not close anything. So show() cancels a running dismissAnimator before doing anything else. The listener records onAnimationCancel in a local field and skips dismissNow() when the animation was cancelled. This matters because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the listener, so without the flag the cancel itself would close the window at once.

Edge cases need some care. The cancel happens before super.show(), and it runs synchronously, so the listener sees the cancel before show continues. A dismiss that runs to the end never gets onAnimationCancel, so it still calls dismissNow() exactly as now. After a cancelled fade-out, dismissAnimator stays non-null but is no longer running. That means the existing branch in show() still posts startShowAnimation. A later dismiss() is also not blocked by the "already running" early return, and it builds a new animator from the views' current values. The comment in show() about replaying the animation after a dismiss remains accurate, and the listener comment needs to mention the cancelled case.

Take an example. dismiss() is called at t = 0 and show() at t = 150 ms. Today the content is roughly three-quarters faded, the show animation starts from alpha 0, and at t ≈ 300 ms the fade-out ends and dismissNow() closes the window mid-show. With the change, the fade-out is cancelled at 150 ms, its end callback sees the cancel and does nothing, and the posted show animation runs its full 300 ms to alpha 1 and scale 1 with the window open. For a plain dismiss() with no later show(), both versions close the window after the 300 ms fade.

A test should pin down that show() during a running fade-out leaves isShowing() true after the animations settle. It should also check that an uninterrupted dismiss() still ends with the dialog dismissed.

@@ -124,10 +124,20 @@
         dismissAnimator = new AnimatorSet();
         dismissAnimator.playTogether(contentOut, backgroundFade);
         dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+            
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The window closes only after the fade-out has finished.
-                dismissNow();
+                // The window closes only after the fade-out has finished. A fade-out cancelled by
+                // show() also ends here, but leaves the window open.
+                if (!canceled) {
+                    dismissNow();
+                }
             }
         });
         dismissAnimator.start();
@@ -294,9 +304,14 @@
     
     @Override
     public void show() {
+        // A show during the fade-out stops it first, so its end listener does not close the
+        // window that is being shown again.
+        if (dismissAnimator != null && dismissAnimator.isRunning()) {
+            dismissAnimator.cancel();
+        }
         super.show();
-        // onCreate runs only once; after an animated dismiss the views stay faded out, so replay
-        // the show animation.
+        // onCreate runs only once; after an animated dismiss, finished or cancelled, the views
+        // stay faded out, so replay the show animation.
         if (dismissAnimator != null) {
             views.container.post(this::startShowAnimation);
         }
